Saving the chat history more than once in the same call session duplicates messages in the stored history. Each save appends every message of the session to the cached history, including the ones an earlier save already wrote. A session with two messages that is saved, gains a third message and is saved again ends up with five stored entries instead of three. The history should hold each message of a session exactly once, however often it is saved. The stored format and key must stay unchanged, because existing saved data depends on them.

Today saveHistory reads the JSON string under "ai_chat_cache" and parses it into cacheList, or starts from an empty list if the string is missing or empty. It then appends all of chatItems and writes the merged list back under the same key. chatItems is only ever appended to. addItem adds to it, and nothing in this class removes from it or clears it. So on every save the whole session, from the first message on, goes into the cache again. The comment above the addAll line admits this: saving twice in one session stores the session's items twice. That is the bug. The history is meant to be a record of messages, and repeating a whole session with every save is not a useful result.

The duplication comes from the missing link between chatItems and what has already been persisted. The model does not remember how far it got the last time. The cleanest fix is to record it. I will keep a count of the leading chatItems that have already been merged. On each save, only the tail from that index to the current size gets appended. After a successful write the count moves to that size. Because chatItems grows only at the end, a single index is enough to describe the saved part.

I considered de-duplicating the merged list instead. Each AIChatListItem carries a random UUID, so matching on id is possible in principle. But it would need to rely on how the item exposes that id and how the item types compare after a JSON round trip, and I cannot settle either from this file. It would also scan the whole cache on every save. Clearing chatItems after saving is another option, but it would break the chat listener. addItem hands that listener the same list instance, so the UI would lose the visible conversation. The index approach leaves chatItems and the listener alone.

One edge case is an item appended while a save is in progress. The callback code probably calls addItem from another thread. If I read chatItems.size() only after writing, an item added in between would count as saved without ever being written. So I take the size once at the start and use it for both the sublist end and the new count. A late item then simply waits for the next save. I also clamp the start index with Math.min against that size. Nothing here shrinks the list, but the clamp keeps the subList bounds valid if that ever changes.

The new count is set only after putString2 returns. If parsing or serialising throws first, the count stays where it was, and the next attempt retries the same items instead of skipping them. The parse path, the type tokens, the key and the JSON format all stay exactly as they are. Data written before this change still reads the same, and the cache is still written on every call, even when there is nothing new to add.

Here is an example. The cache starts empty and the session holds A and B. The first save gives [A, B] under both the old and the new logic. Then C arrives and the user saves again. The old lines produce [A, B, A, B, C]. The new lines append only chatItems from index 2 to 3 and produce [A, B, C]. A third save with no new messages makes the old lines grow the cache to [A, B, A, B, C, A, B, C], while the new lines append an empty range and rewrite [A, B, C] unchanged.

If the cache is cleared elsewhere between two saves, the second save now stores only the newer messages. That fits a user who cleared the history on purpose. The class header and the two comments inside saveHistory describe the old behaviour, so I will correct them along with the new field's own comment.

A test should save a session twice with one message added in between and assert that the cached list has three entries in order. A second test should save twice with nothing new and assert the cache is unchanged. A third should check that a first save over an empty or missing cache stores exactly the session's items.

@@ -4,7 +4,8 @@
  * and posts a follow-up task 500 ms later. stop undoes this by stopping the LLM, unbinding and
  * stopping the service, clearing the player listener and stopping rtasr. chatItems holds this
  * session's messages: addItem appends to it and pushes the whole list to the chat listener, and
- * saveHistory merges it into the cached JSON history.
+ * saveHistory merges the items it has not saved yet into the cached JSON history, so saving
+ * several times in one session stores each item once.
  */
 package app.ai;
 
@@ -54,6 +55,12 @@
      * addItem appends to this list and hands the same list instance, not a copy, to chatListener.
      */
     public final ArrayList chatItems = new ArrayList<>();
+    /**
+     * Number of leading chatItems that saveHistory has already merged into the cached history.
+     * chatItems only grows at the end, so the next save appends just the items from this index on.
+     * It is advanced only after the cache write succeeds.
+     */
+    public int savedItemCount = 0;
     public final boolean replyEnabled = true;
     public boolean requesting = false;
     public final String language = "cn";
@@ -137,20 +144,26 @@
 
     @Override
     public void saveHistory() {
+        // Take the session size once, so an item appended while saving is left for the next save
+        // instead of being counted as saved without being written.
+        int itemCount = this.chatItems.size();
+        int firstUnsaved = Math.min(this.savedItemCount, itemCount);
         // A missing or empty cache string yields an empty list, so the first save stores only
-        // chatItems.
+        // the unsaved chatItems.
         String aiChatCache = ConfigHolder.getInstance().getString("ai_chat_cache", "");
         List cacheList = new ArrayList<>();
         if (!TextUtils.isEmpty(aiChatCache)) {
             Type type = new ChatCacheReadToken().getType();
             cacheList = (List) JsonUtil.fromJson(aiChatCache, type);
         }
-        // Items already in the cache are not de-duplicated, so saving twice in one session stores
-        // this session's items twice.
-        cacheList.addAll(this.chatItems);
+        // Only items this session has not saved yet are appended, so saving twice in one session
+        // stores each item once.
+        cacheList.addAll(this.chatItems.subList(firstUnsaved, itemCount));
         String listString = JsonUtil.toJson(cacheList, new ChatCacheWriteToken().getType());
         // The merged list is written back as JSON under the same key and replaces the old value.
         ConfigHolder.getInstance().putString2("ai_chat_cache", listString);
+        // Advanced only after the write, so a failed save retries the same items next time.
+        this.savedItemCount = itemCount;
     }
 
     @Override
